Callers outside the settings package cannot change what a selection dialog's header or buttons say. The title view is only looked up for subclasses to fill, and the cancel and confirm labels are fixed by each layout. A screen that reuses a dialog for a different purpose, such as a confirmation before an upgrade, has to accept the layout's wording or write a new subclass. Callers should be able to set the title and both button labels at any time. Dialogs whose callers set nothing should look exactly as they do now.

Right now the base dialog builds its window and inflates the layout from getResId. It then calls initViews. Subclasses are expected to call initTitleView from there. That method looks up three views by id: dialog_cancel_text, dialog_determine_text and dialog_title_text. It wires the cancel and confirm views to the shared clickListener and leaves the title alone. Its comment states that the title is just looked up for subclasses to fill. The three TextView fields are protected. Code in the same package or in a subclass can reach them. Screens in the device package and the upgrade activities cannot, because they only ever hold a dialog instance and call setOnViewClick on it.

So the wording a user sees comes only from the layout and from whatever the subclass writes during initViews. Suppose a caller wants a dialog whose header reads "Upgrade" instead of the layout's default. It has no public route to that today, and the same goes for a confirm button that should read something other than the layout's label. The gap is specific to this class. It owns the title-and-buttons strip that every selection dialog shares, so it is the natural place to let that strip be relabelled.

I want three public setters, one each for the title, the cancel label and the confirm label. Each takes a CharSequence, which fits what TextView.setText accepts without forcing callers through string resources. I am avoiding the name setTitle. The platform dialog already has setTitle, and it targets the window's own title, not our layout's header view. Overloading or overriding it would be confusing and could change behaviour for existing callers. I am naming the title setter setDialogTitle, and the button setters setCancelButtonText and setDetermineButtonText. The last one matches the existing determine naming.

The timing needs care. In the normal flow a caller constructs the dialog, and by then initDialog has already run. If the subclass called initTitleView, the views exist and a setter can write to them at once. But initTitleView is optional: each subclass decides whether and when to call it. A subclass might also call it again. So each setter also remembers the value in a private field, and initTitleView applies the remembered values after the lookups. Then the order of calls does not matter. Text set before the views exist shows up once they are looked up, and a repeated lookup keeps the caller's wording.

A small private helper, applyText, writes text to a view only when both the view and the text are non-null. That one check covers two cases. If the views have not been looked up yet, the setter only stores the value. If the caller never set anything, the stored field is null and initTitleView leaves the subclass's or layout's text untouched. This is what keeps existing dialogs unchanged.

Initialisation order needs one check. SelectBaseDialog's own field initializers run after the BaseDialog constructor returns and before initDialog is called. So the three new private fields are already null when initTitleView first runs. I give them no initializer expressions, so nothing can reset them later. During construction no caller has set anything yet, so the first initTitleView applies nothing. A subclass that writes its own title right after initTitleView still gets its title, as it does today.

Here is an example with a dialog whose layout says "Cancel" and "OK" and whose subclass sets the title to "Height". Today, after construction, the dialog shows "Height", "Cancel" and "OK", and a caller cannot change that. With the new setters, a caller that does nothing still sees exactly those three texts. A caller that calls setDetermineButtonText("Save") after construction sees "Height", "Cancel" and "Save". The determineText view already exists, so the text is written at once. The click behaviour is unchanged: a tap still dismisses and then runs onDetermineClick.

There are a few edge cases. If a caller passes null after an earlier value, the stored field goes back to null, but the view keeps the text it last showed. The setters never clear text, and I document null as meaning "keep whatever the view has". If a subclass rewrites its title later, for example when it refreshes its content, that later write wins over the caller's text. That is the usual last-writer rule for a shared view and seems acceptable. If the layout lacks the cancel or confirm id, initTitleView already fails on setOnClickListener as before; I am not changing that contract.

Several comments have to move with this. The class header should mention that callers can relabel the dialog. The initTitleView comment should no longer claim the title is only for subclasses; it should say that caller-supplied text is applied on top. No import is needed, because CharSequence comes from java.lang and TextView is already imported. Nothing that subclasses override changes signature, and OnViewClick and setOnViewClick stay as they are. Every current caller and subclass compiles and behaves as before.

A test should pin down three things. First, with no setter called, the title and button views show exactly what the layout and subclass put there. Second, a setter called after construction updates the matching view at once. Third, a value set before initTitleView runs, or before a repeated call to it, ends up on the view after that call. A fourth check should confirm that passing null leaves the current text in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with a window animation and a layout from getResId. Its cancel and confirm
  * buttons close the dialog and then call onCancelClick or onDetermineClick. Both constructors run
- * the same setup.
+ * the same setup. Callers can replace the title and both button labels at any time.
  */
 package com.xf9.smart.app.setting.base;
 
@@ -18,6 +18,10 @@
     protected TextView cancelText;
     protected TextView determineText;
     protected TextView titleText;
+
+    private CharSequence customTitle;
+    private CharSequence customCancelText;
+    private CharSequence customDetermineText;
 
     protected OnViewClick onViewClick;
 
@@ -44,7 +48,8 @@
 
     /**
      * Expects the layout to contain all three ids. Only cancel and confirm get the shared
-     * listener; the title is just looked up for subclasses to fill.
+     * listener. Subclasses may fill the title themselves; any text a caller has already set
+     * through setDialogTitle, setCancelButtonText or setDetermineButtonText is applied on top.
      */
     protected void initTitleView(){
         cancelText = findView(R.id.dialog_cancel_text);
@@ -52,6 +57,9 @@
         titleText = findView(R.id.dialog_title_text);
         cancelText.setOnClickListener(clickListener);
         determineText.setOnClickListener(clickListener);
+        applyText(titleText, customTitle);
+        applyText(cancelText, customCancelText);
+        applyText(determineText, customDetermineText);
     }
 
     /**
@@ -78,9 +86,40 @@
         this.onViewClick = viewClick;
     }
 
+    /**
+     * Replaces the title text. Takes effect at once if the title view has been looked up,
+     * otherwise when initTitleView runs. Null keeps whatever text the view has.
+     */
+    public void setDialogTitle(CharSequence title){
+        customTitle = title;
+        applyText(titleText, title);
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null rule as setDialogTitle.
+     */
+    public void setCancelButtonText(CharSequence text){
+        customCancelText = text;
+        applyText(cancelText, text);
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing and null rule as setDialogTitle.
+     */
+    public void setDetermineButtonText(CharSequence text){
+        customDetermineText = text;
+        applyText(determineText, text);
+    }
+
     public interface OnViewClick{
         void onCancel();
         void onDetermine();
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
     }
 
     protected abstract int getResId();
